Text typed into the feedback form is lost when the user leaves the screen before the feedback has gone through. Opening the form again fills in only the account email, so a long message has to be written again, even after a failed send. We want the unsent message, first name and last name to be there again when the same user returns to the form while the app is still running. Feedback that was sent successfully must not come back, one account's text must never appear for another, and nothing the user has already typed may be overwritten.

The form today has exactly one thing it can refill by itself, which is the email. showUserEmail writes user.email into avast_feedback_email and does nothing else. onDestroyView only calls super, so the message and the two name fields go away together with the view. The settings code pushes a newly constructed AvastFeedbackView each time, which means that no earlier instance can hand its field contents to the next one.

That hurts most on this screen, because the message is free text and may be long. There is also a showSendFailed path, which tells the user that the send did not work. A natural reaction is to leave and try again later, and at the moment that costs the whole text.

The draft has to live somewhere that outlasts the fragment instance. I keep it in the companion object as a small FeedbackDraft that holds four strings. The obvious alternative is SharedPreferences, which would also survive the end of the process. However, this is personal text that the user has not decided to send, and writing it to disk raises questions about when to delete it. Memory is enough for leaving the screen and coming back, and a class with only strings in it keeps no view or activity alive.

For saving, onDestroyView is the right moment. It runs when the screen is left, and the override is already there. The fields must be read before super.onDestroyView(), while view should still be set, so saveDraft comes first. It still treats a null view as a reason to do nothing, because failing during teardown over a convenience feature would be a poor trade.

For restoring, I considered onViewCreated, but at that point the screen does not know whose form it is. showUserEmail is the first place in this class that receives a User, so restoreDraft runs there, after the email has been written. The draft records the email of the account under which it was typed, and it is filled in only if that equals the current user's email. A draft from another account is dropped, not kept, because it has no further use on this form.

The user callback may arrive late, when someone has already started typing. For that reason fillIfBlank sets a field only if its current text is blank. Restoring also uses up the draft by setting it to null before any field is touched. Without that, a second showUserEmail call could bring back a message that the user has just deleted on purpose. When the view is destroyed again, the current contents are stored afresh, so using up the draft loses nothing.

Success needs two steps. Setting draft to null in showSuccessDialog removes anything already stored, which matters if the view was destroyed earlier. The fields still hold the sent text at that point, though, so the following onDestroyView would store it again. The feedbackSent flag makes saveDraft skip that. I prefer the flag to emptying the fields, because clearing them would change the form behind the dialog while the user is looking at it.

Take a user who types "Map is wrong" as the message and "Kim" as the first name, leaves the last name empty and goes back. Under the present lines, the next form shows the account email and three empty fields. Under the new lines, onDestroyView stores "Map is wrong", "Kim" and an empty last name with that user's email. The next showUserEmail for the same email then puts the first two back and leaves the last name empty. If the next user has a different email, all three fields stay empty and the draft is gone.

Now take the late callback. The draft holds "Map is wrong", and the user has already typed "Hello" into the new form before showUserEmail arrives. The message field is not blank, so "Hello" stays, while a blank first name field still receives "Kim". If all three fields hold nothing but spaces when the view goes away, isBlank returns true and draft becomes null. Emptying the form is therefore also the way to discard a draft.

Some limits are deliberate. If the user leaves before showUserEmail has run, userEmail is null and saveDraft returns, because text without a known owner cannot be restored safely. An edited email address is not kept either, since showUserEmail always writes the account's own email. If the user leaves while a send is still in progress, the text is kept, because this screen has not yet been told that it succeeded. If the screen is recreated while the success dialog is showing, the new instance starts with feedbackSent as false and could keep the sent text, which I accept for such a short window.

Little else has to change. The helper takes a TextView, so that import is needed, and the class comment should mention the draft next to the send button and dialogs it already describes. According to that comment, the button state is recomputed on every text change, so refilled fields should enable it in the same way as typed ones. No constructor or public member changes, so the settings code that pushes the view is not affected.

Tests should pin down the round trip first: fill the fields, destroy the view, open a new instance, call showUserEmail with the same email and expect the three texts. Further cases are a different email, a field that already has text, a second showUserEmail after the message was cleared, and showSuccessDialog followed by onDestroyView, which must leave nothing to restore. Because the draft is shared across instances, each test has to start from a state without one, for example by finishing with a successful send.

@@ -5,6 +5,8 @@
  * passes and the message, first name and last name each hold non-blank text, recomputed on every
  * text change from onStart. Dialogs are told apart by request code: the success dialog gets a
  * custom inflated layout, and the error dialog's code routes back to the presenter.
+ * Unsent message and name text is kept in memory when the view goes away and is filled in again
+ * once the same user is shown on a later form.
  */
 package com.fenlazo.locator.presentation.settings.feedback
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.fenlazo.locator.R
@@ -37,6 +40,10 @@
     private lateinit var injector: AvastFeedbackContract.Injector
     // Non-null only between showSuccessDialog and the next dismissDialog.
     private var successDialog : DialogFragment? = null
+    // Email of the loaded user, null until showUserEmail; a draft is stored under this owner.
+    private var userEmail: String? = null
+    // Set once the feedback went through, so the text still in the fields is not kept as a draft.
+    private var feedbackSent = false
 
     override fun getTitle()= getString(R.string.av_feedback_title)
 
@@ -59,6 +66,8 @@
 
     override fun showUserEmail(user: User){
         viewOrThrow.avast_feedback_email.setText(user.email)
+        userEmail = user.email
+        restoreDraft()
     }
 
     override fun showSendFailed(){
@@ -92,6 +101,9 @@
     }
 
     override fun showSuccessDialog() {
+        feedbackSent = true
+        draft = null
+
         // The user cannot cancel it; its content comes from getViewById for DIALOG_SUCCESS_ID.
         successDialog = newDialogBuilder()
                 .setRequestCode(DIALOG_SUCCESS_ID)
@@ -202,7 +214,56 @@
     }
 
     override fun onDestroyView() {
+        // Reads the fields, so it has to run while the view still exists.
+        saveDraft()
         super.onDestroyView()
+    }
+
+    private fun saveDraft() {
+        val owner = userEmail
+        val form = view
+        if (feedbackSent || owner == null || form == null) {
+            return
+        }
+
+        val unsent = FeedbackDraft(
+                owner,
+                form.avast_feedback_message.text.toString(),
+                form.avast_feedback_firstname.text.toString(),
+                form.avast_feedback_lastname.text.toString()
+        )
+        draft = if (unsent.isBlank()) null else unsent
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        // Used up on the first attempt, so a repeated showUserEmail cannot bring back text that
+        // the user has deleted since, and another user's draft is dropped.
+        draft = null
+        if (saved.ownerEmail != userEmail) {
+            return
+        }
+
+        val form = viewOrThrow
+        form.avast_feedback_message.fillIfBlank(saved.message)
+        form.avast_feedback_firstname.fillIfBlank(saved.firstName)
+        form.avast_feedback_lastname.fillIfBlank(saved.lastName)
+    }
+
+    // Leaves a field alone when the user has typed into it before the draft was restored.
+    private fun TextView.fillIfBlank(saved: String) {
+        if (text.isNullOrBlank()) {
+            text = saved
+        }
+    }
+
+    private class FeedbackDraft(
+            val ownerEmail: String,
+            val message: String,
+            val firstName: String,
+            val lastName: String
+    ) {
+        fun isBlank() = message.isBlank() && firstName.isBlank() && lastName.isBlank()
     }
 
     // Sets adjust-resize and hides the keyboard on every call, then leaves the blocking decision
@@ -222,5 +283,11 @@
          */
         private const val DIALOG_SHOW_FINISH_ON_OK = 66
         private const val DIALOG_SUCCESS_ID = 86
+
+        /**
+         * Unsent text of the last closed form. Each visit creates a new view, so it is held here;
+         * it stays in memory only and is never written to storage.
+         */
+        private var draft: FeedbackDraft? = null
     }
 }
